On the message list that requires login, the screen reacts badly to changes in login state. Every time it comes back to the foreground while logged in, it reloads the whole list, which throws away the user's place. After logging out elsewhere and coming back, the old items stay behind the no-login tip. Pull-to-refresh, load-more and retry still fire requests, and a late response can put the list back over the tip. The screen should reload only when the login state actually changes, and show nothing and fetch nothing while logged out.

Today `onResume` checks `needLogin` against "1" and then does one of two things. When `SharedPreferencesTools.isLogin()` is false it calls `showNoLogin()`. Otherwise it calls `hideNoLogin()` and `viewModel.refresh()`. The comment says this is deliberate, so that returning from the login screen shows the list. The catch is that the check runs on every resume, not only after a login. Opening any other screen and coming back, or switching apps, re-requests the first page. `onNetworkResponded` then hands the result to `adapter.setItems`, which replaces the list, so the user loses how far they had scrolled into older pages.

The logged-out branch has the opposite gap. It only shows the tip. The adapter keeps whatever it held from the last successful response. Suppose a user scrolls through the list, logs out somewhere else, and returns. The tips view sits over items they should no longer see, and those items are still in the recycler view.

The request paths ignore login entirely. `refreshList` (used by the tips retry), the `OnRefreshListener` and `onLoadMore` all call straight into `viewModel.refresh()` or `viewModel.loadNextPage()`. If the refresh layout is still reachable while the tip is up, a pull sends a request the screen cannot use. Whatever successful response reaches `onNetworkResponded` runs `showSuccess()` and `setItems`. That includes a response that was already in flight when the user logged out. Probably `showSuccess()` hides the tips view, so it can undo the no-login tip.

So the aim is to make the screen follow transitions of the login state rather than its snapshot at each resume. I want to remember the state seen at the last resume check in a `Boolean lastLoginState`. It starts as null, so the first resume always applies whatever the state is. Later resumes do nothing if the state is unchanged.

When the state flips to logged in, I do what the logged-in branch already does: hide the tip and refresh. When it flips to logged out, I clear the adapter by handing it an empty `ArrayList` and show the tip. The clear is the only new dependency, so `java.util.ArrayList` joins the imports next to `List`. `setItems` already takes the whole list, so an empty list is the natural way to empty it.

I considered disabling pull-to-refresh and load-more on the refresh layout while logged out instead of guarding the callbacks. The layout XML probably sets whether load-more is enabled, though. Switching it on again after login could override that choice and turn on a gesture the screen never meant to offer. Guarding the three entry points keeps the layout's configuration untouched.

For that guard I extract two small helpers. `isLoginRequired()` holds the existing `needLogin` test word for word: not empty and equal to "1". `isBlockedByLogin()` is true when login is required and the stored state says logged out. Screens opened without `needLogin`, or with any other value, never block. That matches today, where anything other than exactly "1" skips the login logic in `onResume`.

When blocked, the pull-to-refresh callback calls `finishRefresh()` on the layout it is given and returns. `onLoadMore` calls `finishLoadMore(0)` and returns. This way neither spinner keeps running, just as `onNetworkResponded` already makes sure after a failure. `onLoadMore` now uses its `refreshLayout` argument, so its comment, which says the argument is unused, has to change. `refreshList`, used by the tips retry, re-shows the no-login tip instead of fetching.

`onNetworkResponded` still stops both animations first. After that, if the screen is blocked, it returns before `showSuccess()` and `setItems`. The existing comment about failures leaving the previous list on screen stays true for the logged-in case. In the logged-out case there is no previous list left anyway, since it was cleared.

Here are two traces. Take a screen launched with `needLogin` "1" while logged in. The user opens an item detail page and comes back. Today that second resume calls `viewModel.refresh()`, and the response replaces, say, three loaded pages with the first page. With the new lines, `lastLoginState` is already true and `isLogin()` is still true, so `onResume` returns early and the three pages stay where they were. A pull-to-refresh still reloads on demand.

Now take the same screen where the user logs out elsewhere and returns. Today the tip appears and the adapter still holds its items. Pulling down triggers `viewModel.refresh()`, and the response runs `showSuccess()` and `setItems` on top of the tip. With the new lines, the resume sees true turn into false, empties the adapter and shows the tip. A pull just ends its animation, and a late response only stops the spinners. Tapping the login action opens the login route with request code 255 as before. When the user comes back logged in, the next resume sees false turn into true, hides the tip and refreshes once.

A few edge cases matter. The first resume of a screen that needs login still refreshes when logged in, exactly as now, because `lastLoginState` is null. A recreated activity also starts with null, so it behaves like a fresh screen. That matters because the adapter is a new, empty instance in that case, even though the view model from `createViewModel` is probably the same one.

The view model may also load the first page by itself on creation. If so, the first resume now still produces the same single extra refresh as before, no more. Screens without the login requirement are unaffected everywhere: `isBlockedByLogin()` is false, `onResume` skips the block entirely, and every callback goes through as before. `finish()` and its `updateReadStatus(messageTypeId)` call stay as they are.

The comment above the `onResume` block promises a refresh on every resume, so it must be rewritten to describe the transition rule. The `onViewCreated` comment about retry reloading the list remains accurate for the logged-in case, and I leave it.

A test should pin down several things. A logged-in screen with `needLogin` "1" resumed twice triggers one refresh, not two. Switching to logged out and resuming leaves `itemCount` of the recycler view's adapter at 0. A simulated successful `onNetworkResponded` while logged out does not bring the count back up. Logging in again and resuming refreshes. A screen without `needLogin` still loads and accepts responses normally. The router mapping of "/xhnmessage/tougao" to this activity is untouched.

@@ -29,6 +29,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/xhnmessage/tougao")
@@ -48,17 +49,42 @@
     private String title;
     private MessageTypeListViewModel messageTypeListViewModel = new MessageTypeListViewModel();
     private String messageTypeId;
-
+    /**
+     * Login state seen by the last check in onResume; null until the first check, so the first
+     * resume always applies the current login state.
+     */
+    private Boolean lastLoginState;
+
+
+    private boolean isLoginRequired() {
+        return !TextUtils.isEmpty(needLogin) && needLogin.equals("1");
+    }
+
+    /**
+     * True when this list needs a login and the stored login state says logged out; requests
+     * started or answered in that state would only bring back items the screen must not show.
+     */
+    private boolean isBlockedByLogin() {
+        return isLoginRequired() && !SharedPreferencesTools.isLogin();
+    }
 
     private void refreshList() {
+        if (isBlockedByLogin()) {
+            showNoLogin();
+            return;
+        }
         viewModel.refresh();
     }
 
     /**
-     * The refreshLayout argument is not used; the next page arrives later through
-     * onNetworkResponded.
+     * While blocked by login the load-more animation is ended at once and nothing is fetched;
+     * otherwise the next page arrives later through onNetworkResponded.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (isBlockedByLogin()) {
+            refreshLayout.finishLoadMore(0);
+            return;
+        }
         viewModel.loadNextPage();
     }
 
@@ -101,6 +127,11 @@
         // Both animations are stopped whatever the outcome, so a failed request does not leave a
         // spinner running; the 0 delay ends load-more at once.
         viewDataBinding.refreshLayout.finishLoadMore(0);
+        if (isBlockedByLogin()) {
+            // A response that lands after logging out must not bring the items or the success
+            // state back over the no-login tip.
+            return;
+        }
         if (isSuccess) {
             showSuccess();
             // Only a successful response replaces the items; after a failure the previous list
@@ -113,10 +144,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume, so coming back from the login screen shows the list and
-        // refreshes it once the stored login state says logged in.
-        if (!TextUtils.isEmpty(needLogin) && needLogin.equals("1")) {
-            if (!SharedPreferencesTools.isLogin()) {
+        // Acts only when the stored login state differs from the last resume (or on the first
+        // one): coming back from the login screen shows the list and refreshes it once, while
+        // returning without a change keeps the loaded pages; logging out clears the items.
+        if (isLoginRequired()) {
+            boolean isLogin = SharedPreferencesTools.isLogin();
+            if (lastLoginState != null && lastLoginState == isLogin) {
+                return;
+            }
+            lastLoginState = isLogin;
+            if (!isLogin) {
+                adapter.setItems(new ArrayList<>());
                 showNoLogin();
             } else {
                 hideNoLogin();
@@ -133,6 +171,10 @@
         viewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (isBlockedByLogin()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 viewModel.refresh();
             }
         });
